Screens that host the expandable summary have no way to learn that its detail container opened or closed. The user's tap is handled entirely inside the layout, so a host that wants to load the detail lazily, scroll it into view or close a neighbouring row has to inspect the view's internals at the right moment. Let a host register to be told when the content opens or closes, and let it ask at any time whether the content is open. Hosts should hear about each real change exactly once. Tapping, the arrow and the fades must behave as they do now.

The layout keeps its open state to itself. The click handler checks `binding.container.visibility == GONE_VISIBILITY` and then calls `expand()` or `collapse()`, and both of those end in a plain write to the container's visibility. Nothing in those places calls outward, so a host cannot react when the detail appears or disappears. The need is therefore a callback plus a readable state.

There is a naming trap to avoid first. The private field `expanded` sounds like the state a host wants, but its comment says that whether the container is open is read from its visibility instead, and that the field starts as true. Exposing it would report true for a layout whose container is hidden. The real state is the container's visibility, so the public property has to be derived from that. I call it `isContentOpen` to keep it clearly apart from `expanded`.

I define open as visibility other than `GONE_VISIBILITY`, because that is exactly the complement of the test the click handler makes today. The handler can then use the same property, and its decision stays the same for every visibility value. Comparing with `VISIBLE` instead would treat an `INVISIBLE` container as closed, while a tap today would collapse it. One definition shared by the tap and the host is safer than two that nearly agree.

I considered sending the callback from the click handler, since that is where the user acts. That would miss hosts that call `expand()` or `collapse()` themselves, and both are public. It would also announce a close while the container is still fading out, and it would announce something even when the called function decides to do nothing. The visibility write is the only point where the state truly changes, so the callback belongs there.

There are three such writes: one in `onAnimationCancel`, one in `onAnimationEnd` and one in `expand()`. Calling the listener beside each of them would be wrong, because Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled. Today the second write is harmless, since it sets the same value again. With a bare call next to each write, one cancelled fade would report two closes. I route all three writes through one private function, `updateContainer`, which compares the state before and after and calls the listener only if they differ.

A closed layout makes a simple example. The container's visibility is 8, which is the value of `GONE_VISIBILITY`, and the user taps. Today `expand()` sets it to `VISIBLE`, which is 0, and starts the fade, and the host learns nothing. With the new function the visibility still goes from 8 to 0, `wasOpen` is false and `open` is true, so the listener receives `isOpen` as true once. If the host then calls `expand()` again, the visibility stays 0, both values are true, and the listener stays silent.

Two quick taps on an open layout are the more interesting case. The fade lasts 200 ms and the container stays visible until it finishes, so the second tap also finds it open and calls `collapse()` again. Two animators can then reach their end. Today the first end writes 8 and the second writes 8 again. Afterwards the first end moves the state from open to closed and reports false, while the second finds it already closed and reports nothing.

The moment of each callback needs to be stated, because the two directions are not symmetrical. On opening, the container becomes visible before the fade starts, so the host hears about it at the beginning of the fade, which suits lazy loading and scrolling. On closing, the host hears about it when the container is really gone, so a host that measures the row or opens another one is not working with space that is still occupied. In both directions `isContentOpen` agrees with the argument during the callback, because the visibility is written first.

For the type I prefer a small interface over a Kotlin function type. The layout is held in Java view binding classes as `expandableText`, so Java code can reach it, and a function type would force a Java host to deal with `Function2` and return `Unit`. A `fun interface` gives Java a normal listener and still lets Kotlin pass a lambda. It passes the layout as well, so one listener can serve several rows.

Registration follows the platform's usual setter form, with a nullable parameter so a host can clear the listener. Setting it does not send the current state at once. An immediate call would blur the meaning of a change, and a host that needs the starting value can read `isContentOpen`. Only one listener is held, which matches how view listeners commonly work and avoids deciding on an order between several.

Existing callers are unaffected. `expand()` and `collapse()` keep their signatures, the visibility values written are the same ones in the same order relative to the animator calls, and with no listener set the new function only performs the write. The comment at the top should also mention the notification, because it summarises what the class does.

A test should pin down the count as well as the value. Opening from closed gives exactly one true, and a finished collapse gives exactly one false that arrives only once the container is gone. Cancelling a fade-out must give one false, not two, and so must two overlapping collapses. A repeated `expand()` on open content must give nothing. It is also worth asserting inside the listener that `isContentOpen` equals the argument, and that a cleared listener is no longer called.

@@ -4,7 +4,8 @@
  * the arrow and the toggling. When enabled, the summary ends in " [anchor] ", and a tap calls
  * expand or collapse depending on whether the container is gone. Both of those swap the arrow span
  * and fade the container over 200 ms. After each setSummary, a posted step adjusts the top margin
- * of a sibling arrow ImageView when the parent is a two-child LinearLayout.
+ * of a sibling arrow ImageView when the parent is a two-child LinearLayout. A host can read
+ * isContentOpen, or set a listener that is told each time the container opens or closes.
  */
 package com.cylemex.autopass.view
 
@@ -55,11 +56,44 @@
     private var expanded = true
 
     /**
+     * Told about each change of isContentOpen; null while no host is interested.
+     */
+    private var toggleListener: OnContentToggleListener? = null
+
+    /**
+     * Whether the container currently takes part in the layout. It stays true during the fade-out
+     * and turns false when the container is gone.
+     */
+    val isContentOpen: Boolean
+        get() = binding.container.visibility != GONE_VISIBILITY
+
+    /**
+     * Replaces the listener for opening and closing; null removes it. The current state is not
+     * reported on registration, read isContentOpen for that.
+     */
+    fun setOnContentToggleListener(listener: OnContentToggleListener?) {
+        toggleListener = listener
+    }
+
+    /**
+     * Shows or hides the container and tells the listener, but only if the state really changed.
+     * A cancelled fade-out or two overlapping ones hide the container more than once.
+     */
+    private fun updateContainer(open: Boolean) {
+        val wasOpen = isContentOpen
+        binding.container.visibility = if (open) VISIBLE else GONE_VISIBILITY
+
+        if (wasOpen != open) {
+            toggleListener?.onContentToggled(this, open)
+        }
+    }
+
+    /**
      * A tap does nothing after setSummary was called with isExpanded false.
      */
     private fun onToggleClicked(view: View) {
         if (expanded) {
-            if (binding.container.visibility == GONE_VISIBILITY)
+            if (!isContentOpen)
                 expand()
             else
                 collapse()
@@ -78,12 +112,13 @@
                         // Cancel also hides the container, so it does not stay visible at a
                         // partial alpha.
                         override fun onAnimationCancel(animation: Animator) {
-                            binding.container.visibility = GONE_VISIBILITY
+                            updateContainer(open = false)
                             super.onAnimationCancel(animation)
                         }
 
+                        // Also runs after a cancel; updateContainer reports the close only once.
                         override fun onAnimationEnd(animation: Animator) {
-                            binding.container.visibility = GONE_VISIBILITY
+                            updateContainer(open = false)
                             super.onAnimationEnd(animation)
                         }
                     })
@@ -157,7 +192,7 @@
 
                         binding.textView.text = expandedSpannableString
                         // ready to animate
-                        binding.container.visibility = VISIBLE
+                        updateContainer(open = true)
                         // start to animate
                         animator.start()
                     }
@@ -265,6 +300,18 @@
         binding.vectorLabel.text = title
     }
 
+    /**
+     * Receives the changes between open and closed content, whether they come from a tap or from
+     * a call to expand or collapse.
+     */
+    fun interface OnContentToggleListener {
+        /**
+         * With isOpen true, the container has just become visible and its fade-in is about to
+         * start. With isOpen false, the fade-out is over and the container is gone.
+         */
+        fun onContentToggled(layout: ExpandableTextLayout, isOpen: Boolean)
+    }
+
     companion object {
         /**
          * Same value as View.GONE, used both to test and to set the container's visibility.
